The background request that refreshes the message contacts does everything inside one long anonymous method: it fetches the tree, walks three nested levels to pull out the groups, clears the table, saves every row in a hand-managed transaction and notifies observers. The request body is hard to follow, and the flattening and the transactional save cannot be read or checked on their own. The request body should read as a short sequence of steps, with each step separate. Behaviour must stay the same: same rows, same order, same rollback and the same failure reporting.

Today `loadDataFromNetwork` inside the anonymous `SpiceRequest` does five jobs in a row. It gets the `ContentResolver` and the response. It builds a `contacts` list by walking `result`, then each contact's `getChildren()` as offices, then each office's `getChildren()` as groups, adding every group. It deletes through the resolver and opens a writable database from `FlowManager` to save each generated `MessagesContactModel` between `beginTransaction` and `endTransaction`. Last, it calls `notifyChange`. Reading it means keeping all of that in mind at once, and the one thing a reader cares about, the order delete, save, notify, gets lost among three levels of loops and a try/finally.

The loops are also wordier than they need to be. Each for-each is split over two lines, and the innermost level exists only to copy one list into another, element by element. The office list and the group list each get a local variable that is used exactly once.

I want the request body to describe the refresh in the same order the class comment gives it, with the mechanics moved out. I will add two private static helpers at the end of the class. `collectGroups` takes the top-level result and returns the flattened group list. `saveContacts` takes that list and writes it in one transaction. Neither needs the view, the network manager or the resolver, so both can be static. The anonymous request, which is an inner class of the presenter, can call them directly.

In `collectGroups`, the innermost loop becomes `addAll(office.getChildren())`. That keeps the same order: entries in response order, offices in order within each entry, groups in order within each office. Take 2 top entries with 3 offices each and 4 groups per office. The present nested loops add 24 groups. The new helper adds 4 groups for each of the 6 offices, also 24, in the same sequence. An entry whose children list is empty contributes nothing in both versions. So does an office with an empty group list.

There is one edge case I checked on purpose: a null `getChildren()`. Today the enhanced for loop over a null list throws a `NullPointerException`. `ArrayList.addAll(null)` throws a `NullPointerException` as well, and the outer for-each over a null office list still throws it just as before. The exception escapes `loadDataFromNetwork` either way, so RoboSpice still routes it to `onRequestFailure` and the view still gets `onError()`. Nothing about the failure path changes, and I am not adding any null handling that would quietly change what the user sees.

`saveContacts` holds the same code the request runs today: fetch the writable database for `MessagesContactModel`, begin, save each model, mark successful, end in `finally`. The rollback rule still holds. If any `save()` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception propagates out of the helper and out of `loadDataFromNetwork`. I move the long comment about commit and rollback onto the helper's Javadoc. At the call site I leave a one-line comment saying that a failing save rolls back and fails the request, since that is what the caller needs to know.

I thought about going further and pulling the delete and the notify into one "replace stored contacts" helper as well. I am not doing it. The delete runs through the resolver outside the transaction, and the existing comments say exactly that. Keeping the delete, the save call and the notify visible side by side in the request makes that ordering easy to see. Wrapping all three would hide the one non-obvious fact, that the delete is not part of the transaction. I am also not moving the delete inside the transaction. That would change behaviour, which is not the goal here.

I also considered turning the anonymous request into a named inner class. That would push every line of the body to a new indentation and move the listener around. It would churn the whole method without making any step clearer than the two helpers do. The anonymous request is fine once its body is a few lines long.

The surrounding comments still hold. The delete comment says the delete happens outside "the transaction below", and the transaction is still opened below it, now inside `saveContacts`. The notify comment says the notification follows the commit, and `saveContacts` only returns after `endTransaction` has committed. So `notifyChange` still runs after the rows are durable. The comment on the loops moves onto `collectGroups` with its 24-contact example intact, plus a note that response order is kept.

Nothing outside the request changes. The constructor, `onStart`, `onStop`, the `loadContacts` signature and the listener stay as they are, so the fragment that builds the presenter with `new MessagesSelectContactsPresenterImpl(this)` is unaffected. The imports are all still used: `ArrayList` by `collectGroups`, and `SQLiteDatabase` and `FlowManager` by `saveContacts`. No new import is needed.

A test should pin down the flattening on its own, now that it can be called without a network or a database. The 2×3×4 tree should give 24 groups in depth-first order. Empty office and group lists should contribute nothing. A null children list should throw `NullPointerException`, just as the loops do today. For the save, a test that makes the second `save()` throw should show that no rows from that batch remain after `saveContacts` fails. It should also show that the exception reaches the caller, which is what makes the request fail and the view show its error.

@@ -62,45 +62,14 @@
                 ContentResolver resolver = mView.getContentResolver();
 
                 BaseResponse<List<MessagesContact>> baseResponse = mNetworkManager.loadMessagesContacts(mView.getToken());
-                List<MessagesContact> contacts = new ArrayList<>();
-                List<MessagesContact> result = baseResponse.getResult();
-                // Flattens three levels (top entries, their office children, then the groups under
-                // each office) and keeps only the groups; for example, 2 entries with 3 offices
-                // each and 4 groups per office give 24 contacts.
-                for (MessagesContact contact :
-                        result) {
-                    List<MessagesContact> offices = contact.getChildren();
-                    for (MessagesContact office :
-                            offices) {
-                        List<MessagesContact> groups = office.getChildren();
-                        for (MessagesContact group :
-                                groups) {
-                            contacts.add(group);
-                        }
-                    }
-                }
+                List<MessagesContact> contacts = collectGroups(baseResponse.getResult());
 
                 // Every previous row is removed, so the table holds only the latest response; the
                 // delete goes through the resolver, outside the transaction below.
                 resolver.delete(AppDatabase.MessagesContactModel.CONTENT_URI, null, null);
 
-                SQLiteDatabase database = FlowManager.getDatabaseForTable(MessagesContactModel.class)
-                        .getWritableDatabase();
-
-                // endTransaction commits only if setTransactionSuccessful was reached, so an
-                // exception from any save rolls back all rows inserted here and fails the request.
-                database.beginTransaction();
-                try {
-                    for (MessagesContact messagesContact :
-                            contacts) {
-                        MessagesContactModel contactModel = messagesContact.generateMessagesContactModel();
-                        contactModel.save();
-                    }
-
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                // An exception from any save rolls back the rows inserted here and fails the request.
+                saveContacts(contacts);
 
                 // The notification follows the commit, so observers reloading from the URI read
                 // the saved rows.
@@ -123,4 +92,41 @@
             }
         });
     }
+
+    /**
+     * Flattens three levels (top entries, their office children, then the groups under each
+     * office) and keeps only the groups, in response order; for example, 2 entries with 3 offices
+     * each and 4 groups per office give 24 contacts.
+     */
+    private static List<MessagesContact> collectGroups(List<MessagesContact> result) {
+        List<MessagesContact> groups = new ArrayList<>();
+        for (MessagesContact contact : result) {
+            for (MessagesContact office : contact.getChildren()) {
+                groups.addAll(office.getChildren());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Saves every contact as a MessagesContactModel in one transaction. endTransaction commits
+     * only if setTransactionSuccessful was reached, so an exception from any save rolls back all
+     * rows inserted here and propagates to the caller.
+     */
+    private static void saveContacts(List<MessagesContact> contacts) {
+        SQLiteDatabase database = FlowManager.getDatabaseForTable(MessagesContactModel.class)
+                .getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            for (MessagesContact messagesContact : contacts) {
+                MessagesContactModel contactModel = messagesContact.generateMessagesContactModel();
+                contactModel.save();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
